The list dialog shows every name in the same way, so when a person opens it to change a choice already made, nothing tells them what is currently chosen, and in a long list that row may be out of sight. Let the calling code say which row is the current choice, at any time, including before the dialog is first shown. That row's name should appear in bold, and the list should bring it into view once, without pulling the person back on later data refreshes. Dialogs that name no current choice must look and behave as they do today.

The dialog has one visual state per row. The row code takes the item at a position and passes item.name straight to setText on the tv_item view, so the position only serves to find the item. Whoever opens the dialog may well know which entry is in force, but there is no way to hand that over. The tap listener reports what the person picks next and says nothing about what was picked before.

I identify the current choice by position rather than by Item. The listener goes straight to the ListView and so receives a position, which means a caller already deals in positions and can pass back the one it was given. Matching on the item would depend on how Item compares itself, which I would have to check, and matching on the name would mark two rows whenever two entries share one. AdapterView.INVALID_POSITION, which is -1, is the natural value for no choice and the right default.

Timing needs care. The adapter is null until initView runs, and setData drops whatever it receives before then. Copying that behaviour for the selection would be a trap, because choosing the row before showing the dialog is the obvious way to write the call. So the dialog keeps the position in its own field and passes it to the adapter when the adapter is made. If the adapter already exists, the position goes to it at once and the rows are refreshed. I leave the dropping of early data alone, since that is documented behaviour and a separate question.

For the mark itself I want something that needs no new resources. Setting a bold typeface on the TextView looks simple, but rows are recycled, so each ordinary row would have to undo it. Undoing it is awkward: asking for the normal style on a typeface that is already bold leaves it bold, and passing a null typeface would discard any font the row layout sets. Turning on the view's activated state would need a drawable or colour that reacts to it, and I have no grounds to assume the layout has one.

A bold StyleSpan over the text avoids all of this. The mark travels with the text, so the next setText on a recycled view replaces it together with the old name. Ordinary rows still receive item.name itself, exactly as now, which is what keeps dialogs without a current choice unchanged. The one thing to check by eye is that the row layout is not bold already, as the mark would then not stand out.

Take names Ann, Bob and Cid with the current choice at position 1. Today all three rows get their plain names and look alike. With the change, positions 0 and 2 still get the plain names, while position 1 gets a SpannableString reading Bob with a bold span from 0 to 3. If that view is later reused for position 2, setText receives the plain Cid and the bold is gone.

A null name needs a guard that the present code does not need. setText accepts null and shows an empty row, but building a SpannableString from null throws. So a marked row with a null name falls through to the plain path and looks as it does today. A null item is still skipped before any text is set, so its row keeps whatever a recycled view last held, including bold if that was the marked row. That is the existing stale-text behaviour and I do not widen the work to cover it.

Scrolling is the other half. Bold on a row below the fold helps nobody, so the list should move there. The usual order, however, is to show the dialog first and fill it afterwards, which means the rows may not exist when the position arrives. Scrolling only when the position is set would miss that case, while scrolling on every setData would drag the person back to the marked row each time the list is refreshed. I therefore keep a flag that each new position raises and that the first successful scroll clears.

Suppose position 12 is set before the dialog is shown, and 20 items arrive afterwards. The adapter learns 12 on creation, and setData finds 12 below the count of 20, calls setSelection(12) and lowers the flag. A second setData with 20 items leaves the scroll position to the ListView, as now. If the first data had only 5 items, 12 would be out of range, no row would be marked, and the scroll would wait for a list long enough to hold it. With -1 nothing is marked and nothing scrolls.

The position survives a change of data. Clearing it in setData would break the case where it is set before the list arrives, and would lose the mark on a plain refresh. The cost is that a reordered list needs a fresh position from the caller, so the method comment says so. A tap does not move the mark either, because only the caller knows whether the tap was accepted.

Tests should pin down that without a position every row gets its plain name, that a position set before creation marks the right row once data arrives, and that a recycled marked view loses its bold. They should also cover a null name on the marked row, an out-of-range position, and a second setData that does not scroll again. The class comment describes how early calls are treated, so it has to mention that the position, unlike the data, is kept.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of Item names in a bottom-anchored dialog and passes row taps to the listener given
  * to the constructor. The list view and its adapter exist only after onCreate, which runs the
- * first time the dialog is shown or created, so setData calls made earlier are ignored. Width
- * follows RoomTypeUitl: a dimension resource in landscape full screen, otherwise the full screen
- * width.
+ * first time the dialog is shown or created, so setData calls made earlier are ignored. A position
+ * given to setSelectedPosition is kept even then; that row's name is bold and the list scrolls to
+ * it once. Width follows RoomTypeUitl: a dimension resource in landscape full screen, otherwise
+ * the full screen width.
  */
 package cn.v6.garnetro.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,11 @@
     private ListView listView;
     private ListItemAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Row of the current choice, or INVALID_POSITION for none. Kept here because it may be set
+    // before the adapter exists.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Raised by setSelectedPosition, cleared once the list has scrolled to that row.
+    private boolean scrollToSelected;
 
     public ListDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
         super(context, R.style.dialog_list_style);
@@ -41,6 +51,7 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.list);
         adapter = new ListItemAdapter(getContext());
+        adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
         // The listener goes straight to the ListView, so it gets the tapped position and looks the
         // row up itself.
@@ -61,12 +72,56 @@
         if (adapter != null){
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+            scrollToSelectedRow();
         }
     }
 
+    /**
+     * Marks the row of the current choice in bold and scrolls to it once, as soon as the list has
+     * that row. May be called before the dialog is shown. The position stays the same when the
+     * data changes or a row is tapped, so call this again if the choice moves.
+     *
+     * @param position row to mark, or AdapterView.INVALID_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        scrollToSelected = true;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        // Without the row the flag stays raised, so a later setData can still scroll to it.
+        if (!scrollToSelected || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        scrollToSelected = false;
+        listView.setSelection(selectedPosition);
+    }
+
     static class ListItemAdapter extends SimpleBaseAdapter<Item> {
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         public ListItemAdapter(Context context) {
             super(context);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        // The bold is part of the text, not of the view, so a recycled row does not keep it.
+        private CharSequence getRowText(Item item, int position) {
+            if (position != selectedPosition || item.name == null) {
+                return item.name;
+            }
+            SpannableString text = new SpannableString(item.name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -75,7 +130,7 @@
             // A null item leaves the row's text as it was, which for a recycled view is an earlier
             // item's name.
             if (item != null && viewHolder != null){
-                ((TextView)viewHolder.getView(R.id.tv_item)).setText(item.name);
+                ((TextView)viewHolder.getView(R.id.tv_item)).setText(getRowText(item, position));
             }
 
             return view;
